The inpatient detail screen crashes when the server answers successfully but leaves out one of the lists in the stay's detail, for example a stay with no operation records. The response's inspection, operation, case-file and invoice lists are copied straight into the adapter's state, and the adapter calls size() and get() on them. A stay without operations or inspections is a normal case and should show its header and an empty group, not crash. The adapter should also never index into an empty list when it asks for a row's id.

When the load task succeeds with data, onPostExecute copies detail.fphm, detail.caseOfill, detail.operation and detail.examin into invoiceNumbers, caseFiles, operations and inspects. It then calls notifyDataSetChanged. The fields start as empty ArrayLists, and the comment above them says the adapter shows zero children until the load finishes. Nothing checks what the response actually carries, though. If the server omits a list, or sends it as null, the matching field becomes null. On the redraw, getChildrenCount calls inspects.size() or operations.size() and throws a NullPointerException on the main thread.

Take a response with examin holding two InspectVo items and operation missing. Today inspects becomes the two-element list and operations becomes null. getChildrenCount(0) returns 2, but getChildrenCount(1) throws and the activity dies. With the fix, operations becomes an empty list, so group 0 shows two inspection rows and group 1 expands to nothing. A response where all four lists are missing gives four empty lists. Both groups then show no rows under the header instead of crashing.

A stay without surgery or without lab work is ordinary, so the server probably does leave these fields out at times. The empty-ArrayList starting values show the adapter was written to expect non-null lists. The invariant breaks only at the point where the response is copied in, so that is where I want to restore it.

I could put null checks inside the adapter instead, in getChildrenCount, getChild, getChildId and getChildView for each group. That spreads the same guard over many branches and makes every future reader of the lists repeat it. Normalising once, at the moment the lists are taken from the response, keeps the fields non-null at all times. The adapter needs no null checks. A small generic helper that returns the given list, or a new empty ArrayList when it is null, covers all four fields. It is generic, so the assignment into List<?> for caseFiles and the typed lists for the others still compile. I use an explicit new ArrayList<T>() so the conditional's type does not depend on inference.

getChildId has a related weakness. getChildrenCount reports one row for any group past 1, and getChildView fills that row with the "无" placeholder when caseFiles or invoiceNumbers is empty. getChild already returns null there instead of indexing. getChildId, however, calls caseFiles.get(childPosition) and invoiceNumbers.get(childPosition) without checking, so an empty list would throw IndexOutOfBoundsException. getGroupCount is fixed at 2 today, so those groups are not drawn yet. The inconsistency is still exactly the kind of crash on absent data I am fixing. If getChildId goes through getChild and returns 0 for a null child, ids for groups 0 and 1 stay the same hash of the element at that position. Groups 2 and 3 then stop crashing on empty lists, and any other group still gets 0 as before.

Callers notice nothing else. The request parameters, the three outcomes of onPostExecute (error view, empty view, restored content) and the refreshComplete call on every path stay as they are. A response whose data is null still shows the empty view. A success with data but empty lists still restores the content, now with empty groups. The header still comes from childVo and is untouched. The comment on the fields has to say that they are pointed at an empty list when the response leaves one out, because otherwise it would describe only part of the behaviour.

Edge cases I have checked: a non-null but empty list passes through unchanged. A list that is present is kept by reference, not copied, so the adapter sees exactly what the server sent. The helper is static and touches no activity state, so calling it from onPostExecute on the main thread is safe.

A test should feed onPostExecute a SUCCESS result whose data has examin set and operation, caseOfill and fphm null. It should assert that notifyDataSetChanged does not throw, that the adapter reports the inspection count for group 0 and zero for group 1, and that getChildId(3, 0) returns 0 rather than throwing when invoiceNumbers is empty.

@@ -68,7 +68,8 @@
 
     /**
      * These lists start empty, so the adapter reports zero children until the load finishes.
-     * onPostExecute then points each field at the matching list in the response.
+     * onPostExecute then points each field at the matching list in the response, or at a new
+     * empty list when the response leaves that list out, so the fields are never null.
      */
     private List<String> invoiceNumbers = new ArrayList<>();
     private List<?> caseFiles = new ArrayList<>();
@@ -152,10 +153,12 @@
                         mViewHelper.restore();
                         detail = result.data;
 
-                        invoiceNumbers = detail.fphm;
-                        caseFiles = detail.caseOfill;
-                        operations = detail.operation;
-                        inspects = detail.examin;
+                        // A stay without invoices, case files, operations or inspections may come
+                        // back without that list; the adapter calls size() and get() on all four.
+                        invoiceNumbers = emptyIfNull(detail.fphm);
+                        caseFiles = emptyIfNull(detail.caseOfill);
+                        operations = emptyIfNull(detail.operation);
+                        inspects = emptyIfNull(detail.examin);
 
                         // The adapter reads the fields on each call, so this redraw picks up the
                         // new lists and the already expanded groups show their rows.
@@ -233,17 +236,11 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Child ids hash the list element at that position.
-            if (groupPosition == 0) {
-                return inspects.get(childPosition).hashCode();
-            } else if (groupPosition == 1) {
-                return operations.get(childPosition).hashCode();
-            } else if (groupPosition == 2) {
-                return caseFiles.get(childPosition).hashCode();
-            } else if (groupPosition == 3) {
-                return invoiceNumbers.get(childPosition).hashCode();
-            }
-            return 0;
+            // Child ids hash the list element at that position. getChild returns null for the
+            // placeholder row of an empty case-file or invoice list, which gets id 0 instead of
+            // indexing into the empty list.
+            Object child = getChild(groupPosition, childPosition);
+            return child == null ? 0 : child.hashCode();
         }
 
         @Override
@@ -337,6 +334,13 @@
         }
     }
 
+    /**
+     * Returns the given list, or a new empty list when the response left it out.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     private void fillHeader() {
         // The header fields are filled once from the intent's childVo, so a refresh does not
         // change them.
